The list's row holders are refreshed by a tick whose one-second delay is hard-coded in two places. A screen that needs faster updates, such as a countdown, or slower ones to save work has no way to change it. Callers should be able to set the delay. A change while the list is showing should apply right away. A change while the list is detached should wait until it is attached again.

Today the adapter's Handler callback handles message 1 by calling onRecycle on every live FxzItemHolder. It then calls handler.sendEmptyMessageDelayed(1, 1000). startPolling clears pending messages and sends the same message with the same 1000. The delay is a literal in both spots, so the rate is fixed for every user of the adapter. The fragment builds the adapter with just an activity and a RecyclerView, and it gets this one-second rate with no say in it.

I want the delay held in one private field, pollIntervalMs, that starts at 1000. Both sends will read it, so nothing changes for code that never sets it. A setter, setPollInterval, stores a new value. A constructor overload could take the interval instead, but callers would then have to fix it when they create the adapter, and the constructor starts polling at once. A setter works at any time and leaves the existing constructor call exactly as it is. I keep the field private rather than public like the other fields so the setter's check cannot be bypassed.

The setter has to respect the attach/detach loop. When the RecyclerView detaches, all messages are removed and the loop stops. When it attaches, startPolling starts it again. So the setter only restarts when handler.hasMessages(1) shows a tick is pending, which is the running state. It restarts through startPolling, which already removes pending messages before sending, so there is still at most one tick queued. When the list is detached, the setter only stores the value, and the next attach picks it up. If the setter is called from inside onRecycle, the message being handled is no longer queued, so hasMessages(1) is false. The value is stored, and the reschedule at the end of handleMessage uses it. A zero or negative delay would make the tick spin on the main thread, so the setter rejects it with an IllegalArgumentException.

Take a list that is showing, with the default rate. Under the present lines, onRecycle runs once per second forever. Under the new lines with no setter call, it also runs every 1000 ms. If setPollInterval(250) is called while attached, the pending one-second tick is dropped, the next tick comes 250 ms later, and later ticks keep that spacing. If the same call comes after detach, nothing runs until the list is attached again, and then ticks come every 250 ms. setPollInterval(0) throws and leaves the rate at 1000.

The class header says "once a second" and "a second later", and those phrases become too narrow. I reword them to say the loop uses the polling interval, one second by default. The comment inside the callback about scheduling after the try still holds. A test should check that the default spacing stays 1000 ms. It should also check that a change while attached moves the next tick, that a change while detached does not start the loop, and that non-positive values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of FxzActivityItem rows with a footer holder, and calls onRecycle on
- * the row holders once a second. Each row holder created is kept in weakHolders through a
- * WeakReference. A Handler message with what == 1 calls onRecycle on every holder still reachable,
- * then schedules itself again a second later. startPolling starts this loop in the constructor and
+ * the row holders at a polling interval, one second unless changed with setPollInterval. Each row
+ * holder created is kept in weakHolders through a WeakReference. A Handler message with what == 1
+ * calls onRecycle on every holder still reachable, then schedules itself again after the polling
+ * interval. startPolling starts this loop in the constructor and
  * again whenever the RecyclerView is attached to a window; detaching clears all pending messages,
  * which stops it. The adapter is also the footer's click listener, whose callback does nothing.
  */
@@ -59,7 +60,7 @@
                 }
                 // The message is scheduled again after the try, so an exception from onRecycle
                 // does not end the loop.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(1, pollIntervalMs);
             }
             return true;
         }
@@ -90,12 +91,29 @@
         }
     }
 
+    /** Delay in milliseconds between two onRecycle ticks; one second unless changed. */
+    private long pollIntervalMs = 1000;
+
     public void startPolling() {
         if (handler != null) {
             // Clearing first leaves at most one pending tick, so the constructor call followed by
             // an attach does not start two loops.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(1, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Changes the delay between ticks. A running loop is restarted so the new delay applies from
+     * now; a stopped loop stays stopped and uses the delay when the list is attached again.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        if (handler != null && handler.hasMessages(1)) {
+            startPolling();
         }
     }
 
